When someone edits a background image and loads a different picture file, the loaded picture comes with a model anchor at X and Y zero. A replacement should start at the edited image's horizontal position, so swapping a floor plan does not mean placing it again. New images still start at the origin.

The loader gives every picture it loads a fresh transform whose model anchor is a Point3d of 0, 0 and the default elevation. It only receives defZ, so it cannot tell a brand new image from a replacement for one that is already placed. EditProps opens this dialog for existing images and applies the result with applyBGInfo, so if the dialog adopts the loaded transform, which it probably does, the replaced image moves to the origin horizontally. I still have to check that in the dialog.

showBGImageDlg already has the image being edited, or null for a new one, so that is where I choose the starting X and Y. I pass them to ImageLoader next to defZ, as plain doubles in model length units, because load builds its Point3d in that unit. Reusing the whole existing transform would be wrong: its image anchor and points A and B belong to the old picture's pixels and may mean nothing in the new one. So load keeps returning null for those, NaN for the distance and 0 for the angle, and the user still sets the scale for the new picture.

Take an image anchored at X 12.5, Y -4 with a default elevation of 3. Loading another file today yields a model anchor of (0, 0, 3); afterwards it yields (12.5, -4, 3). For a new image with elevation 3, img is null, both values fall back to 0, and the anchor is (0, 0, 3) before and after.

The values are read once when the dialog opens. If the user moves the anchor in the dialog and then loads a file, the loaded transform carries the position the image had at opening, not the unsaved one. I accept that, since the elevation is fixed at the same moment. A test should pin the loaded anchor for an edited image with non-zero, unequal X and Y, so that a swap of the two shows up, and the origin for a new image. The comment in load that states (0, 0, defZ) has to change too.

@@ -110,7 +110,11 @@
         colors.put(BGImageDlg.Colors.BACKGROUND, MerlinColors.BACKGROUND_COLOR);
         colors.put(BGImageDlg.Colors.ORIGIN, MerlinColors.ORIGIN2D_COLOR);
         
-        ImageLoader loader = new ImageLoader(defZ);
+        // A picture loaded while editing starts at the X and Y of the existing model anchor; one
+        // loaded for a new image starts at the model origin.
+        double defX = img != null ? img.getAnchorModel().x() : 0;
+        double defY = img != null ? img.getAnchorModel().y() : 0;
+        ImageLoader loader = new ImageLoader(defX, defY, defZ);
         BGImageDlg.ImageInfo existingInfo = null;
         // With no image the dialog opens empty for a new image; otherwise it is seeded with the
         // current image, transform and opacity.
@@ -189,7 +193,16 @@
          */
         public final UnitDouble d_defZ;
 
-        public ImageLoader(UnitDouble defZ) {
+        /**
+         * X and Y values, in model length units, written into the model anchor of every image this
+         * loader returns.
+         */
+        public final double d_defX;
+        public final double d_defY;
+
+        public ImageLoader(double defX, double defY, UnitDouble defZ) {
+            d_defX = defX;
+            d_defY = defY;
             d_defZ = defZ;
         }
         
@@ -208,9 +221,10 @@
             if (img == null) {
                 throw new IOException(Intl.intl("Could not load image."));
             }
-            // Only the model anchor is fixed, at (0, 0, defZ) in model length units; the image
+            // Only the model anchor is fixed, at (defX, defY, defZ) in model length units; the image
             // anchor and points A and B are null, the A-B distance is NaN and the angle is 0.
-            BGImageXform xform = new BGImageXform(null, new Point3d(0, 0, d_defZ.getValue(Geometry.LENGTH_UNIT)),
+            BGImageXform xform = new BGImageXform(null,
+                    new Point3d(d_defX, d_defY, d_defZ.getValue(Geometry.LENGTH_UNIT)),
                     null, null, Double.NaN, 0);
             return new Pair<Image, BGImageXform>(img, xform);
         }
